When a dictionary list page fails to load, the log rarely says why. A reply the server refused and a reply that arrives after the fragment has been detached both log the bare text 请求失败. A reply without a success flag surfaces as a null pointer error, and every reply is logged as fetched successfully before its flag is read. No failure line says which list or page was requested. Each failure should state its actual reason, with the code, name, page and any underlying cause. What the user sees on screen must stay the same.

The weak spot is how onSuccess treats everything that can go wrong with a reply. It parses the body, unboxes the success flag, checks the context, digs out the rows and updates the view, all inside a single try block. Whatever goes wrong there ends up in showLoadError, which logs only the exception's toString. The handling is sound in that nothing escapes, but the explanation is lost on the way.

The clearest loss is the combined condition on success and getContext. If the server answers with a false flag, the else branch builds an Exception with the text 请求失败. If the flag is true but the fragment has been detached in the meantime, the same branch builds the same exception. One is a refusal worth investigating on the server side, the other is ordinary timing when somebody leaves the screen, and the log cannot tell them apart.

The second loss is the missing flag. getBoolean returns a boxed value, and assigning it to a primitive boolean throws when the key is absent. The existing comment acknowledges this and relies on the catch to pick it up. That works as control flow, but what reaches the log is a null pointer error from unboxing, which reads like a bug in the fragment rather than a fault in the reply. A body that parses to null fails the same way one step earlier, on the getBoolean call itself, and looks almost identical.

There is also a line that is simply wrong: the reply is logged with 数据获取成功 before the flag has been looked at. For a body of {"success":false} the log therefore claims success and then, on the next line, failure. I want that line to say only that a reply came in, along with its status code, which onSuccess receives and currently ignores.

Take {"success":false} with status 200 for a list with code A01 and name Foo, on page 1. Today the failure line is onFailure:java.lang.Exception: 请求失败. Afterwards it is onFailure:code=A01, name=Foo, page=1, java.lang.Exception: 请求失败, 服务器返回success=false, status=200. I keep 请求失败 at the start of the message so that anybody used to searching for that text still finds the real refusals.

Take {} for the same request. Today the unboxing throws and the line carries a NullPointerException, with whatever detail the platform chooses to add. Afterwards the flag is held as a Boolean, the null is checked explicitly, and the message is 响应缺少success标志, status=200. The catch block still receives an exception and still calls showLoadError, so the route to the screen is the same one as before.

I split the reading into two steps, one that parses the body and checks the flag and one that pulls out the entries. The alternative is to keep the nested ifs and add more else branches, each with its own message. That would deepen nesting that is already hard to follow and leave two separate calls to setNoMoreData for what is one outcome. With the reading moved out, the callback is left with a short sequence: read the reply, check the context, read the rows, then show them or end paging.

The context check stays between those two steps, because that is where it effectively sits now: the flag is evaluated first, then the context, and the rows only after both. A refused reply to a detached fragment is thus still described as a refusal. I considered returning quietly when the fragment is detached, since there is nothing useful to show, but that would change which code runs on the view. The request here is about explaining failures, so a detached fragment keeps taking the error path, only with a message of its own.

Empty replies need care, because they are not errors and must not become errors. Missing rows, empty rows, a missing list and an empty list all lead to setNoMoreData today, followed by the switch to child 1. In the new form all four give an empty result, and the callback treats an empty result exactly that way. It must not go through appendItems, since the present comment says that an empty list ends paging without advancing the page, and appendItems is probably where the counter moves.

One shape inside rows is a fault rather than an empty page: a first element that is null, as in {"success":true,"rows":[null]}. Today getJSONObject(0) gives null and the chained getJSONArray call throws. I keep this as a failure and give it a message saying that the first element of rows is null. Treating it as an empty page would be a quiet change of outcome, since the user would get an ended list in place of an error.

Two steps can fail inside the JSON library: parsing the body and converting the entries to DCL0100. For both I wrap the runtime exception in one that says which step it was, with the original as its cause, and for the entries I add how many there were. Wrapping alone would not help, because toString shows only the outermost exception. The log line therefore has to walk down getCause and append each level. This also benefits failures delivered through onFailure, where a transport exception may carry its real reason one level down.

The request details belong in one place, so showLoadError takes the page number of the request and a small helper composes the line from code, name, page and the exception chain. DictionaryClassifyListActivity creates the fragment from an item's code and name, so those two values identify the list at fault. The page has to be handed in rather than read from the field, because the field may already have advanced if something throws late, after rows were accepted.

The choice of what to display is a different matter and keeps reading the field. The comment there says that page 1 means nothing has loaded yet, and that question concerns the present state, not the request. Deciding by the requested page could replace a list that has just been filled with the error child when a late step throws. I note beside the parameter that it serves the log only, so that nobody merges the two by mistake later on.

A test should feed the callback a refused reply, a reply without the flag, an empty body, malformed text and a null first row, and check that each produces a distinct message with code, name and page. It should also check that a detached fragment is no longer described with 请求失败, and that the four empty shapes still end paging and show child 1. Finally, a nested exception passed to onFailure should have its cause in the logged line. The log wording is the only thing that should differ; if some tool matches on 数据获取成功, it would need adjusting, and that still has to be checked.

@@ -4,7 +4,7 @@
  * first page. Each non-empty page goes to monitorView.setSuccess and advances the page counter, so
  * load-more, retry and refresh all ask for the next unloaded page. The content animator shows
  * child 1 after a successful reply, child 2 when the first page fails, and child 0 while a retry
- * is requested.
+ * is requested. Every failure is logged with the request it belongs to and its causes.
  */
 package app.ui.dict;
 
@@ -91,8 +91,11 @@
         requestPage(page);
     }
 
-    private void showLoadError(Exception e) {
-        Logger.log("onFailure:" + e.toString());
+    /**
+     * @param requestedPage page the failed request asked for, used in the log only
+     */
+    private void showLoadError(int requestedPage, Exception e) {
+        Logger.log("onFailure:" + describeFailure(requestedPage, e));
         // Page 1 means nothing has loaded yet, so the whole content switches to the error child;
         // later failures only mark load-more as failed.
         if (page == 1) {
@@ -100,6 +103,19 @@
         } else if (binding != null) {
             binding.monitorView.loadMoreFailed();
         }
+    }
+
+    /**
+     * One line naming the request that failed, the failure and each cause below it.
+     */
+    private String describeFailure(int requestedPage, Exception e) {
+        StringBuilder text = new StringBuilder();
+        text.append("code=").append(code).append(", name=").append(name)
+                .append(", page=").append(requestedPage).append(", ").append(e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(" <- ").append(cause);
+        }
+        return text.toString();
     }
 
     private void loadFirstPage() {
@@ -147,43 +163,29 @@
                     @Override
                     public void onSuccess(int statusCode, Headers headers, String response) {
                         try {
-                            Logger.log("数据获取成功:" + response);
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            // A reply without a success flag fails to unbox here and, like any
-                            // parse error, ends in showLoadError.
-                            boolean success = jsonObject.getBoolean("success");
-                            // A false flag and a detached fragment both take the error path.
-                            if (success && getContext() != null) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                                if (jsonArray != null && jsonArray.size() > 0) {
-                                    // Rows come nested: only the list inside the first element of
-                                    // rows is read, as in
-                                    // {"success":true,"rows":[{"list":[...]}]}.
-                                    JSONArray array = jsonArray.getJSONObject(0).getJSONArray("list");
-                                    if (array != null && array.size() > 0) {
-                                        List list = JSON.parseArray(array.toJSONString(),
-                                                DCL0100.class);
-                                        appendItems(list);
-                                    } else {
-                                        // An empty list ends paging without advancing page.
-                                        binding.monitorView.setNoMoreData();
-                                    }
-                                } else {
-                                    binding.monitorView.setNoMoreData();
-                                }
-                                // Shown after any successful reply, empty ones included.
-                                ViewAnimatorUtils.showChild(binding.contentAnimator, 1);
+                            Logger.log("收到响应, status=" + statusCode + ":" + response);
+                            JSONObject reply = parseReply(statusCode, response);
+                            // A detached fragment takes the error path too, with its own message.
+                            if (getContext() == null) {
+                                throw new Exception("页面已分离, 响应未显示");
+                            }
+                            List list = parseRows(reply);
+                            if (list.isEmpty()) {
+                                // An empty list ends paging without advancing page.
+                                binding.monitorView.setNoMoreData();
                             } else {
-                                showLoadError(new Exception("请求失败"));
+                                appendItems(list);
                             }
+                            // Shown after any successful reply, empty ones included.
+                            ViewAnimatorUtils.showChild(binding.contentAnimator, 1);
                         } catch (Exception e) {
-                            showLoadError(e);
+                            showLoadError(page, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        showLoadError(exception);
+                        showLoadError(page, exception);
                     }
                 });
     }
@@ -200,6 +202,54 @@
         return fragment;
     }
 
+    /**
+     * Parses a reply and checks its success flag; the exception says what is wrong with it.
+     */
+    private JSONObject parseReply(int statusCode, String response) throws Exception {
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            throw new Exception("响应不是有效的JSON, status=" + statusCode, e);
+        }
+        if (reply == null) {
+            throw new Exception("响应内容为空, status=" + statusCode);
+        }
+        // Kept boxed so that a missing flag can be told from a false one.
+        Boolean success = reply.getBoolean("success");
+        if (success == null) {
+            throw new Exception("响应缺少success标志, status=" + statusCode);
+        }
+        if (!success) {
+            throw new Exception("请求失败, 服务器返回success=false, status=" + statusCode);
+        }
+        return reply;
+    }
+
+    /**
+     * Rows come nested: only the list inside the first element of rows is read, as in
+     * {"success":true,"rows":[{"list":[...]}]}. No rows or no list gives an empty result.
+     */
+    private List parseRows(JSONObject reply) throws Exception {
+        JSONArray rows = reply.getJSONArray("rows");
+        if (rows == null || rows.isEmpty()) {
+            return new ArrayList();
+        }
+        JSONObject first = rows.getJSONObject(0);
+        if (first == null) {
+            throw new Exception("rows的第一个元素为空");
+        }
+        JSONArray array = first.getJSONArray("list");
+        if (array == null || array.isEmpty()) {
+            return new ArrayList();
+        }
+        try {
+            return JSON.parseArray(array.toJSONString(), DCL0100.class);
+        } catch (RuntimeException e) {
+            throw new Exception("列表条目解析失败, 共" + array.size() + "条", e);
+        }
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
